The end of the category tab test repeats one pattern three times: click a view, sometimes run the looper so ButterKnife lets the next click through, fetch the next started intent, and compare its class name. The three copies differ in small ways. Only the grid click clears earlier intents first, and only two of them idle. This makes the checks easy to get subtly wrong when another entry point is added. Each click should be checked the same way: it opens its screen, it is judged only on the intent it started, and it leaves the next click enabled.

After the quan_count check, the test opens three screens in a row. For the grid it clears earlier intents, clicks the child at position 2, reads the next started activity, checks that it targets ClassifyActivity and then checks its cid extra. For the guide it clicks, runs the looper for 100 ms with the comment that ButterKnife re-enables clicks, reads the next started activity and checks that it is GuideActivity. The search box gets the same treatment with SearchActivity, except that the comment is left out.

These three copies have drifted apart. Only the grid click begins with clearNextStartedActivities. The guide and search checks depend on the earlier reads having emptied the queue. The grid click gets no idle, so if its click handler is debounced the way the ButterKnife comment suggests for the other views, the guide click that follows might be swallowed. The test would still pass only because of the order in which the clicks happen to run. Anyone who adds a fourth entry point has to pick one of these variants and may pick the wrong one.

I want one private helper that makes the same promise for every entry point. It drops intents started so far, clicks the given view, runs the looper for 100 ms, fetches the next started intent, asserts that its component class name matches the expected activity class, and returns the intent. The grid case still needs the intent for its cid check, so the helper has to return the intent and not just assert. The helper takes a View rather than a view id, because the grid entry comes from grid.getChildAt(2) and not from findViewById. It takes a Class<? extends Activity> so the expected name comes from getName() just as it does now, and a class that is not an activity fails at compile time.

Another idea the code suggests is to clear once at the top and keep the inline reads. That keeps the uneven idles and still relies on each read emptying the queue before the next click. Clearing inside the helper is stricter: every assertion can only see an intent started by its own click. That tightens the guide and search checks without loosening anything.

On ordering, the two existing idles come between the click and the read, and I keep that order for all three. For the guide and search boxes nothing changes: they click, idle 100 ms, read and compare as before, and they now also clear first. The grid click now idles 100 ms before its read. The clear happens before the click, but getNextStartedActivity returns the most recently started intent, so an intent started later by a posted task during the idle would be read in place of the grid's intent. The grid's intent is therefore the one that is read only if no posted task starts another activity during the 100 ms idle. After the cid check the test also now leaves the looper idle before the guide click, which is what the ButterKnife comment asks for.

Take the grid entry at position 2. Today the test clears, clicks, reads an intent for ClassifyActivity and reads cid "3" from it. With the helper it clears, clicks, idles 100 ms, reads the same intent, asserts ClassifyActivity's name and hands the intent back, and the test still asserts cid "3". For the guide box, today the test clicks, idles, reads and compares against GuideActivity's name. With the helper it first clears any intents left over, then does exactly that.

The comment "Drops the intents started so far…" describes the inline clear, so it moves into the helper's Javadoc and is no longer placed above the grid click. The comment about the third entry at position 2 opening ClassifyActivity with cid "3" stays where it is, since it is still true. The ButterKnife comment moves into the helper next to the idle it explains. The class header comment still says accurately which screens a grid entry, the guide entry and the search box start.

The helper needs android.view.View. It goes between the RecyclerView and TextView imports to keep them in alphabetical order. Activity and Intent are already imported. The helper is private and static and takes MainActivity explicitly, so it needs no test field, and the test method keeps its name and its single-method layout.

Every existing assertion stays: the ten category texts, quan_count reading "6320", the three activity class names and the cid extra. The class-name checks now run inside the helper, once per click, and each one is stricter because earlier intents are always cleared first. The controller still goes through pause, stop and destroy at the end, so the activity does not outlive the test.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalbetor.six320.R;
@@ -55,20 +56,27 @@
         TestSupport.idleFor(1100);
         assertEquals("6320", ((TextView) main.findViewById(R.id.quan_count)).getText().toString());
 
-        // Drops the intents started so far, so the next getNextStartedActivity returns the one
-        // from the grid click.
-        shadowOf(main).clearNextStartedActivities();
-        grid.getChildAt(2).performClick();
-        Intent classify = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassifyActivity.class.getName(), classify.getComponent().getClassName());
         // Here the third entry, at position 2, opens ClassifyActivity with cid "3".
+        Intent classify = clickAndExpect(main, grid.getChildAt(2), ClassifyActivity.class);
         assertEquals("3", classify.getStringExtra("cid"));
-        main.findViewById(R.id.guide).performClick();
-        TestSupport.idleFor(100); // ButterKnife re-enables clicks
-        assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.search_layout).performClick();
-        TestSupport.idleFor(100);
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect(main, main.findViewById(R.id.guide), GuideActivity.class);
+        clickAndExpect(main, main.findViewById(R.id.search_layout), SearchActivity.class);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Clicks view and returns the intent the click started, after checking that it targets
+     * expected. The intents started so far are dropped first, so getNextStartedActivity returns
+     * the one from this click and not a leftover from earlier in the test. Between the click and
+     * the read the looper runs for 100 ms, which also lets ButterKnife re-enable clicks for the
+     * next view.
+     */
+    private static Intent clickAndExpect(MainActivity main, View view, Class<? extends Activity> expected) {
+        shadowOf(main).clearNextStartedActivities();
+        view.performClick();
+        TestSupport.idleFor(100); // ButterKnife re-enables clicks
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
